Submitting a vote accepts input that can never be a valid answer: a blank room id, a blank vote id, an empty selection, or a negative option. These go on to the vote manager as if they were real votes. Such a submission should instead fail at once through the caller's error callback, with a message saying what is wrong, and never reach the manager. Valid submissions must behave as they do now.

At present `submitVote` makes no decision of its own. It hands `roomId`, `voteId`, `selection`, `scene` and both callbacks to `voteManager.submitVote` whatever they contain. A screen can plausibly produce bad values: the user confirms before choosing anything, the ids are not filled in yet, or a list position comes back as -1 because the item is no longer laid out. Whether the manager or the server refuses these is still to be checked, but nothing in this method stops them, and a request that cannot count should not depend on a distant refusal.

I put the check in this view model because both the live and the playback view models extend it, so one check serves both kinds of classroom. Doing it in each screen would duplicate the rule. The failure goes to `onError`, since the method already gives its callers that channel for a `Throwable`. Throwing from `submitVote` would be worse: a caller that handles failures in its callback would probably not catch an exception at the call, and a hasty tap could crash the screen. `IllegalArgumentException` fits, because the arguments themselves are at fault.

Take `roomId` "r1", `voteId` "v1" and an empty `selection`. Now the manager receives the empty list. With the check, `onError` receives an `IllegalArgumentException` with the message "Vote selection is empty", and the manager is not called. With `selection` [0, -1], the manager now receives both values; afterwards the message is "Vote selection has a negative option: [0, -1]". A `selection` of [0, 2] with the same ids passes every condition and reaches the manager with the same arguments as before.

Some edges need care. `onError` may be null, so I use a safe call, and a refused vote is then dropped silently, which suits a caller that chose not to hear about failures. The error callback also runs before `submitVote` returns, on the calling thread, so a caller that shows a progress indicator only after the call would have to be checked. Zero stays allowed, because the options are probably zero-based indices. I leave repeated options and an upper bound alone: nothing here says how many options a vote has, and I would rather not guess what a repeat means. When several things are wrong, only the first is reported, in the order room id, vote id, selection. The header comment says submissions go straight to the manager, which stops being true, so it has to describe the exception.

Tests should use a fake or mocked `VoteManager` and cover each of the four bad inputs, asserting one `onError` call, no `onSuccess` call and no call to the manager's `submitVote`. One more case should pass a null `onError` with an empty selection and expect no exception. A last one should confirm that a valid submission forwards the same arguments and callback instances, including null callbacks.

@@ -1,6 +1,8 @@
 /*
- * Bridges VoteManager's switch callbacks to UI observers and passes configuration and vote
- * submission straight to the manager. On construction it registers one listener that copies each
+ * Bridges VoteManager's switch callbacks to UI observers and passes configuration straight to the
+ * manager. Vote submissions are passed on too, except those without a room id, a vote id or a
+ * usable selection, which fail through the caller's onError and never reach the manager.
+ * On construction it registers one listener that copies each
  * VoteState it receives into a private MutableLiveData, exposed read-only as liveStatus. Observers
  * see nothing until the first callback arrives. onCleared unregisters that same listener instance.
  */
@@ -67,8 +69,30 @@
         scene: InteractiveScene,
         onSuccess: ((SubmitVoteResponse) -> Unit)?, onError: ((Throwable) -> Unit)?
     ) {
+        val problem = findSubmissionProblem(roomId, voteId, selection)
+        if (problem != null) {
+            // Reported through onError rather than thrown, so callers handle it like any other
+            // failed submission.
+            onError?.invoke(IllegalArgumentException(problem))
+            return
+        }
         // Either callback may be null, and both are handed on untouched.
         voteManager.submitVote(roomId, voteId, selection, scene, onSuccess, onError)
+    }
+
+    // Describes the first reason why these values cannot form a vote, or returns null if they can.
+    private fun findSubmissionProblem(
+        roomId: String,
+        voteId: String,
+        selection: List<Int>
+    ): String? {
+        return when {
+            roomId.isBlank() -> "Vote has no room id"
+            voteId.isBlank() -> "Vote has no vote id"
+            selection.isEmpty() -> "Vote selection is empty"
+            selection.any { it < 0 } -> "Vote selection has a negative option: $selection"
+            else -> null
+        }
     }
 
     override fun onCleared() {
